The spare-parts sales list tests only follow the happy path of each action. Nothing checks what happens when the user backs out. Answering no to the reprint question, cancelling the annulment reason, closing the column chooser of the PDF report, or closing the type-change window without saving should each leave everything untouched: the printer, the stock, the sale and the report. Without tests, a regression on any of these paths would silently print, annul or retype a sale.

The type filter is also only exercised for credit and for all sales, not for cash sales alone. Both gaps should be covered.

Every test that drives one of the list's actions goes straight to the confirming button. `reimprimeElReciboEnLaImpresora` answers `btnSi`. `anulaLaVentaYDevuelveElStock` answers the reason prompt through `responder`, which always clicks the first button. `imprimeLaListaEnPdfConLasColumnasElegidasYSusSumas` always presses IMPRIMIR. `f5CambiaElTipoDeLaVenta` always presses `btnGuardar`. The only place where backing out is checked is the second half of the otros ingresos test, where `btnCancelar` on `FormPagoFacturas` must leave `ver_pagadocredito` at 0.

The other four actions have a decline path that is just as reachable for a user, and each could do real damage if it ran anyway. It could send a receipt to the printer, return stock and mark a sale deleted, write a report the user did not ask for, or change the stored type of a sale. I want one test per action that takes the decline path and then checks the same places the happy-path test checks, but expects no change.

For the reprint I mirror the existing test. The sale uses its own chassis, `LIS-RECIBO-NO`. I take the size of `RECIBOS` before opening the list, select the sale, launch `jButton1` and answer the same question with `btnNo`. The happy-path test can wait for the file to grow. A negative test has nothing to wait for, so I give a wrongly started print two seconds with `Gui.esperar` and then require the file to be exactly as long as before. If the file never existed, both sizes are 0 and the check still holds.

The annulment is the most important of the four because it touches stock. `responder` fills the `JTextField` in the JOptionPane dialog and clicks the first button found, taking that to be ACEPTAR. To cancel I need the other button. `Gui.buscar` returns only the first match. The file's own `boton(Container, String)` searches by caption, but I would rather not rely on the look-and-feel's cancel caption. So I add a small recursive collector that gathers every `JButton` of a container in component order. A `cancelar` helper then types a text and clicks the last one, on the same assumption about order that `responder` already makes. Typing first matters: the test proves that the text typed before cancelling is discarded, not merely that an empty reason was refused.

After cancelling, the stock read right after the sale must be unchanged. `ver_borrado` must not be 1 and the motive must not be the typed text. The `entrasale_repuestos` row must not be marked deleted, and the sale must still have a row in the list.

I do not know whether `ver_borrado` and `es_borrado` hold 0 or are null on a live sale. The helper `numero` throws on null because of `Double.parseDouble`. So for those two columns I read the raw string with `valor` and accept either null or a value that parses to 0. The typed motive is compared with `assertFalse("NO SE GUARDA".equals(...))`, which also tolerates null.

A cancel could leave a sale half-annulled or locked, for example by flagging it but not returning stock. To pin that down, the same test then annuls the sale properly with `responder`. It expects the stock to be exactly 2 above the reading taken after the sale, and `ver_borrado` to be 1. For a sale of 2 units where the stock reads, say, 48 after the sale, the correct code gives 48 after the cancel and 50 after the real annulment. A cancel that wrongly returned stock would give 50 and then 52, and both checks would catch it.

For the PDF report I take the path `c:/REPORTES/default.pdf` out into a constant next to `RECIBOS`, because two tests now need it. The existing test keeps its local `pdf` variable, now assigned from the constant, so its body reads the same. The new test deletes the file, opens `FormEleccionColumnasAImprimir` through `btnImprimir1`, disposes that window without touching IMPRIMIR, waits two seconds and asserts that the file does not exist. Disposing is what closing the window does, and it releases the modal call started through `Gui.lanzar`.

For F5 I read `ver_reclamo` before opening the list rather than hard-coding a code for CLIENTE. The only code stated in the file is 2 for USADO TERCEROS. I then select a different type in `FormCambiarTipo.jcreclamo` and dispose the window instead of saving. The stored value must equal the one read before, and column 17 must still read CLIENTE, the type `f5CambiaElTipoDeLaVenta` shows for a fresh customer sale. Selecting the other type before closing is deliberate: it catches a form that saves on selection change rather than on `btnGuardar`.

The filter gap is smaller. In `listaFiltraYMuestraElDetalle`, `cmbTIPO` index 2 is checked to keep the two credit sales, and index 0 to bring all three back, but index 1 is never exercised. Since 0 is everything and 2 is credit, index 1 is probably the cash choice. Right after the index-2 checks I select index 1 and expect a single row: the cash sale, with the customer credit sale gone. For this test's three sales that is one row instead of the two that index 2 leaves. The following comment about index 0 restoring all three stays true, because the next step still selects 0.

I considered adding these cases to the existing tests instead, for example answering no and then yes in the reprint test. Separate tests keep each existing test's receipt offset, PDF and stock arithmetic unchanged, and make a failure point directly at the path that broke. Each new test also gets its own chassis (`LIS-RECIBO-NO`, `LIS-NO-ANULAR`, `LIS-PDF-NO`, `LIS-TIPO-NO`). `venta` finds the sale number as the highest code for its chassis, so sharing a chassis with a happy-path test would be fragile.

Nothing the other tests rely on changes. `responder`, `boton` and `fila` are untouched, and `valor` and `numero` are used as they are. The new PDF constant is private. No existing assertion is loosened. The only edit inside an existing test body is the extra index-1 check and the `pdf` assignment from the constant, which holds the same path as before.

@@ -53,6 +53,8 @@
 
     /** Donde deja los recibos la impresora de stubs/impresora-recibo.sh. */
     private static final Path RECIBOS = Path.of("/var/tmp/recibo/recibo.txt");
+    /** Donde deja el informe en PDF el boton de imprimir la lista. */
+    private static final File PDF = new File("c:/REPORTES/default.pdf");
     /**
      * Set by abrir and disposed after each test; it stays null if a test never opened the list.
      */
@@ -229,6 +231,31 @@
         });
     }
 
+    /** Escribe ese texto en el proximo JOptionPane de ingreso de texto y lo cierra con CANCELAR. */
+    private static void cancelar(String texto) {
+        // The same dialog as in responder. ACEPTAR is taken to be the first button, so the last
+        // one is taken to be CANCELAR.
+        JDialog d = Gui.esperarVentana(JDialog.class, w -> Gui.buscar(w, JOptionPane.class) != null);
+        Gui.enEdt(() -> {
+            ((JTextField) Gui.buscar(d, JTextField.class)).setText(texto);
+            java.util.List<JButton> botones = new java.util.ArrayList<>();
+            botones(d, botones);
+            botones.get(botones.size() - 1).doClick();
+        });
+    }
+
+    /** Todos los botones de la ventana, en el orden de sus componentes. */
+    private static void botones(java.awt.Container c, java.util.List<JButton> botones) {
+        for (java.awt.Component h : c.getComponents()) {
+            if (h instanceof JButton) {
+                botones.add((JButton) h);
+            }
+            if (h instanceof java.awt.Container) {
+                botones((java.awt.Container) h, botones);
+            }
+        }
+    }
+
     @Test
     void listaFiltraYMuestraElDetalle() throws Exception {
         // 2, 3 and 1 units at 35.000 give 70.000 cash, 105.000 customer credit and 35.000 empresa
@@ -257,6 +284,11 @@
         Gui.enEdt(() -> ((JComboBox<?>) Gui.campo(f, "cmbTIPO")).setSelectedIndex(2));
         assertEquals(2, tabla().getRowCount());
         assertEquals(-1, fila(contado));
+        // Index 1 is the opposite cut: only the cash sale is left.
+        Gui.enEdt(() -> ((JComboBox<?>) Gui.campo(f, "cmbTIPO")).setSelectedIndex(1));
+        assertEquals(1, tabla().getRowCount());
+        assertEquals(String.valueOf(contado), tabla().getValueAt(0, 0));
+        assertEquals(-1, fila(credito));
         Gui.enEdt(() -> ((JComboBox<?>) Gui.campo(f, "cmbTIPO")).setSelectedIndex(0));
         Gui.enEdt(() -> ((JComboBox<?>) Gui.campo(f, "cbtipocliente")).setSelectedIndex(2));
         assertEquals(1, tabla().getRowCount());
@@ -388,7 +420,7 @@
         escribirYEnter("txtchasis", "LIS-PDF");
         // The report goes to a fixed path, so the file is deleted first and only a new PDF is
         // read.
-        File pdf = new File("c:/REPORTES/default.pdf");
+        File pdf = PDF;
         pdf.delete();
         Gui.lanzar(() -> ((JButton) Gui.campo(f, "btnImprimir1")).doClick());
         FormEleccionColumnasAImprimir eleccion = Gui.esperarVentana(FormEleccionColumnasAImprimir.class, d -> true);
@@ -416,6 +448,21 @@
     }
 
     @Test
+    void cerrarLaEleccionDeColumnasNoImprimeLaLista() throws Exception {
+        venta("2345678", 0, "LIS-PDF-NO", 1);
+        abrir();
+        escribirYEnter("txtchasis", "LIS-PDF-NO");
+        PDF.delete();
+        Gui.lanzar(() -> ((JButton) Gui.campo(f, "btnImprimir1")).doClick());
+        FormEleccionColumnasAImprimir eleccion = Gui.esperarVentana(FormEleccionColumnasAImprimir.class, d -> true);
+        // Closing the column choice without IMPRIMIR is the user backing out, so no report may be
+        // written. The two seconds give a wrongly started print time to create the file.
+        Gui.enEdt(eleccion::dispose);
+        Gui.esperar(2000);
+        assertFalse(PDF.exists(), "se genero el informe sin pulsar IMPRIMIR");
+    }
+
+    @Test
     void reimprimeElReciboEnLaImpresora() throws Exception {
         int venta = venta("2345678", 0, "LIS-RECIBO", 1);
         // The file size before the reprint is the offset from which the new receipt text is read.
@@ -438,6 +485,21 @@
     }
 
     @Test
+    void noReimprimeSiSeRespondeQueNo() throws Exception {
+        int venta = venta("2345678", 0, "LIS-RECIBO-NO", 1);
+        long antes = Files.exists(RECIBOS) ? Files.size(RECIBOS) : 0;
+        abrir();
+        seleccionar(venta);
+        Gui.lanzar(() -> ((JButton) Gui.campo(f, "jButton1")).doClick());
+        Gui.contestar("Desea reimprimir nota de venta!!!", "btnNo");
+        // Nothing can be awaited here, so a wrongly started print gets two seconds and then the
+        // receipt file must be exactly as long as before.
+        Gui.esperar(2000);
+        long despues = Files.exists(RECIBOS) ? Files.size(RECIBOS) : 0;
+        assertEquals(antes, despues);
+    }
+
+    @Test
     void anulaLaVentaYDevuelveElStock() throws Exception {
         int venta = venta("2345678", 0, "LIS-ANULAR", 2);
         // Stock is read after the sale, so annulling must add back the 2 units sold.
@@ -456,6 +518,36 @@
         // the list.
         assertEquals(1, numero("select es_borrado from entrasale_repuestos where es_venta = ?", venta));
         assertEquals(-1, fila(venta));
+    }
+
+    @Test
+    void cancelarElMotivoNoAnulaLaVenta() throws Exception {
+        int venta = venta("2345678", 0, "LIS-NO-ANULAR", 2);
+        String stock = valor("select prr_stock from productos_repuesto where prr_codigo = '7790100'");
+        abrir();
+        seleccionar(venta);
+        Gui.lanzar(() -> ((JButton) Gui.campo(f, "jButton2")).doClick());
+        // The reason is typed and then cancelled, so neither the annulment nor the typed text may
+        // reach the database.
+        cancelar("NO SE GUARDA");
+        Gui.enEdt(() -> { });
+        assertEquals(Double.parseDouble(stock), Double.parseDouble(valor("select prr_stock from productos_repuesto where prr_codigo = '7790100'")));
+        // A live sale may hold 0 or nothing in the deleted flags, so both are accepted.
+        String borrado = valor("select ver_borrado from ventarepuesto_cab where ver_codigo = ?", venta);
+        assertTrue(borrado == null || Double.parseDouble(borrado) == 0, borrado);
+        assertFalse("NO SE GUARDA".equals(valor("select ver_motivoborrado from ventarepuesto_cab where ver_codigo = ?", venta)));
+        String movimiento = valor("select es_borrado from entrasale_repuestos where es_venta = ?", venta);
+        assertTrue(movimiento == null || Double.parseDouble(movimiento) == 0, movimiento);
+        assertTrue(fila(venta) >= 0, "la venta salio de la lista sin anularse");
+
+        // The cancel must not leave the sale half annulled: a real annulment afterwards returns
+        // the 2 units exactly once.
+        seleccionar(venta);
+        Gui.lanzar(() -> ((JButton) Gui.campo(f, "jButton2")).doClick());
+        responder("CLIENTE DEVOLVIO");
+        Gui.enEdt(() -> { });
+        assertEquals(Double.parseDouble(stock) + 2, Double.parseDouble(valor("select prr_stock from productos_repuesto where prr_codigo = '7790100'")));
+        assertEquals(1, numero("select ver_borrado from ventarepuesto_cab where ver_codigo = ?", venta));
     }
 
     @Test
@@ -576,6 +668,24 @@
     }
 
     @Test
+    void cerrarElCambioDeTipoSinGuardarNoLoCambia() throws Exception {
+        int venta = venta("2345678", 0, "LIS-TIPO-NO", 1);
+        String antes = valor("select ver_reclamo from ventarepuesto_cab where ver_codigo = ?", venta);
+        abrir();
+        seleccionar(venta);
+        Gui.lanzar(() -> tecla(tabla(), KeyEvent.VK_F5));
+        FormCambiarTipo cambio = Gui.esperarVentana(FormCambiarTipo.class, d -> true);
+        // Another type is picked, but the window is closed instead of saved.
+        Gui.enEdt(() -> {
+            FormCambiarTipo.jcreclamo.setSelectedItem("USADO TERCEROS");
+            cambio.dispose();
+        });
+        Gui.enEdt(() -> { });
+        assertEquals(antes, valor("select ver_reclamo from ventarepuesto_cab where ver_codigo = ?", venta));
+        assertEquals("CLIENTE", tabla().getValueAt(fila(venta), 17));
+    }
+
+    @Test
     void calculaElPorcentajeDeLaGanancia() throws Exception {
         venta("2345678", 0, "LIS-PORCENTAJE", 2);
         abrir();
